The major picker test only ever taps the first major, so a picker that answered with the first entry whatever the user chose would still pass. It also never checks that the picker is open and has no answer before the tap, so a result set too early would go unnoticed.

Please make the tests cover choosing another major from the list. For every choice they should show that nothing is returned until the tap, and that the name handed back is the one the user saw on the tapped row. Otherwise a wrong major could reach the profile unseen.

The present test opens the picker, waits until the majors list has two rows, taps the row at position 0 and expects the extra "name" to be 内科学. That covers the plain path, but position 0 is the weakest row to choose. It is where a stale index, a default selection or a hard-coded first element gives the right answer by accident. The test name promises the tapped major, while the body only proves the first one.

Take a picker with a bug that always returns the first major. Under the present lines the tap at position 0 yields 内科学, the equality holds and the test passes. With a second case that taps position 1, the same picker again yields 内科学, and that case must fail. Conversely, a correct picker returns 内科学 for position 0 and the other major's name for position 1, and both cases pass.

There is a second gap around timing. The test asserts isFinishing() only after performClick(), so it cannot tell a picker that finishes because of the tap from one that was already finishing, or that had set its result while the list was loading. Asserting just before the click that the activity is not finishing and that getResultIntent() is null closes this. With a result set early, the present lines still read 内科学 and pass, while the null check stops the test before the tap.

I do not want to write down a literal name for the second major. These lines only tell me that the list has two rows and that the first is 内科学; the other name comes from the test server's data, and guessing it would be wrong. The row itself can supply the expectation: whatever name comes back must be text that the tapped row displays. That is also closer to what the user cares about, and it holds for any position without repeating server data here.

To check that, I use findViewsWithText on the row's itemView with FIND_VIEWS_WITH_TEXT. It works whether the row is a single text view or a layout holding one, so I need no view id or binding class for the row. The match is by containment, so it is looser than equality, but a null or empty name matches nothing and so fails. The literal 内科学 stays for position 0, which keeps the existing exact check. For position 1 I also assert that the name is not 内科学, which catches a list that draws the first major in both rows, where the row comparison alone would be satisfied.

Both cases need the same launch, the same waits and the same layout call, so the existing body becomes a private helper, pickMajor, that takes the position and returns the name. Copying the setup into a second test would be simpler to type, but the checks before and after the tap would then exist twice and could drift apart. With the helper, every tap gets all of them, and each test is left with the one thing peculiar to its row. Each test launches its own picker, since the first tap finishes the activity.

Two assumptions need checking when this runs. The layout helper probably gives the list enough height for both rows; if it did not, findViewHolderForAdapterPosition(1) would return null and the new case would stop with a null pointer rather than a clear message. I also take the two majors to have different names, which is almost certain for a picker but rests on the server data.

What the tests should pin down is then threefold: no result and no finishing before the tap, finishing at once after it, and a returned name that belongs to the tapped row. The opening comment says that the major test taps the first major and reads its name, which stops being the full story, so it has to describe the new checks. I leave the school search alone, because what its rows return on a tap is a separate question.

@@ -1,16 +1,21 @@
 /*
  * Launches the major picker and the school search directly, with the extras the profile page would
- * send, and checks what each returns or lists. The major test waits for the two categories and the
- * two majors of the first one. It then taps the first major and reads its name from the result
- * intent. The school test types a query and submits it through the search editor action.
+ * send, and checks what each returns or lists. The major tests wait for the two categories and the
+ * two majors of the first one. They check that nothing is returned before the tap, then tap one
+ * major and compare the name in the result intent with the tapped row. The school test types a
+ * query and submits it through the search editor action.
  */
 package com.garvaren.zhongbaoyixue.friends_circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * Picking a major or a school for the profile (opened from the profile page with
  * PAGER_QUERY_ALL = PAGER_PERSON_INFO and the kind of field in PAGER_PERSON_INFO_TYPE).
@@ -31,6 +38,20 @@
 
     @Test
     public void majorPickerReturnsTheTappedMajor() {
+        assertEquals("内科学", pickMajor(0));
+    }
+
+    @Test
+    public void majorPickerReturnsAnotherMajorForTheSecondRow() {
+        // A picker that always answered with the first major would pass the test above.
+        assertNotEquals("内科学", pickMajor(1));
+    }
+
+    /**
+     * Opens the picker, taps the major in the given row and returns the name sent back, after
+     * checking that the tap is what closes the picker and that the row shows that name.
+     */
+    private String pickMajor(int position) {
         Bundle extras = new Bundle();
         extras.putString("PAGER_QUERY_ALL", "PAGER_PERSON_INFO");
         extras.putString("TITLE_QUERY_SCHOOL", "当前专业");
@@ -43,11 +64,20 @@
         // list; it is found again on each check until it shows two rows.
         waitFor(() -> (majors[0] = list(activity.binding.queryContainer)) != null && rows(majors[0]) == 2);
         layout(majors[0]);
-        majors[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = majors[0].findViewHolderForAdapterPosition(position).itemView;
+        // Nothing is chosen yet: the picker is still open and holds no result.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        row.performClick();
         // The picker finishes as soon as a major is tapped and returns its name under the extra
         // "name".
         assertTrue(activity.isFinishing());
-        assertEquals("内科学", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        String name = shadowOf(activity).getResultIntent().getStringExtra("name");
+        // The tapped row shows the returned name; a missing or empty name matches no view.
+        ArrayList<View> shown = new ArrayList<>();
+        row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(shown.isEmpty());
+        return name;
     }
 
     @Test
